Taking a photo has no failure handling. If the camera app is missing, or the photo file cannot be prepared, tapping "take photo" silently does nothing. If the user cancels the camera, any empty file the camera app left in the prescription's image folder stays there. If the camera reports success but writes nothing, an image row is still created that points at an empty file.

Wanted: a cancelled or empty capture leaves no file and no row behind. The user gets a message whenever a photo could not be taken or kept. A deliberate cancel stays silent.

Today startTakePhotoActivity only starts the camera when three things hold: resolveActivity finds a handler, createImageFile returns a File, and FileProvider.getUriForFile returns a non-null URI. If any of these fails, the method falls off its nested ifs and returns with no feedback. startGetActivity is stricter about this. When no app can handle its intent it shows a toast with R.string.cannot_attach_file. The two buttons therefore behave differently from the user's point of view: one explains itself and the other looks broken.

The result side has a second problem. onActivityResult first checks resultCode against Activity.RESULT_OK, and everything else depends on that check. A cancelled capture is never looked at. createImageFile does not create the image file itself; it only makes the directory and the .nomedia marker and records mCurrentPhotoFileUri. Many camera apps, though, create or truncate the EXTRA_OUTPUT target as soon as they start, so a cancel can leave a zero-byte jpg in the prescription's folder. The OK branch also trusts the camera blindly. It calls galleryAddPic and addImageWithUri(mCurrentPhotoFileUri) without checking that anything was written, so a camera that returns OK with an empty file produces an image row pointing at nothing viewable.

Two examples. Suppose createImageFile prepared 20240101_120000_000.jpg and the user backs out of the camera, so resultCode is RESULT_CANCELED. Today nothing happens, the possibly empty jpg stays on disk, and mCurrentPhotoFileUri keeps pointing at it. Suppose instead the camera returns RESULT_OK but the file has length 0. Today a PrescriptionImage row is created for it. With the new behaviour the first case deletes the file if it exists, clears the URI and says nothing, because the user chose to cancel. The second case deletes the file, clears the URI, creates no row and shows the cannot_attach_file toast.

I route REQUEST_TAKE_PHOTO before the result-code check, so it is handled whatever the result code is, and hand it to a small handleTakePhotoResult(boolean ok). REQUEST_GET_CONTENT keeps its current path under the RESULT_OK check, with the same loop over StorageUtils.getDataUris and tryToConvertToFileUri. The photo is kept only if ok is true and the remembered file exists as a regular file with a length above zero. In that case galleryAddPic and addImageWithUri run as before, and then the URI is cleared. Any other outcome goes through discardCurrentPhoto, and the toast appears only when ok was true.

To get from the URI back to a file I use a getCurrentPhotoFile helper. It returns null unless mCurrentPhotoFileUri is non-null and its scheme is "file", and otherwise builds a File from getPath(). createImageFile always stores Uri.fromFile(image), so the scheme check is only a safeguard. It keeps discardCurrentPhoto from ever turning some other kind of URI into a path and deleting it. discardCurrentPhoto deletes the file only if it exists, logs through L.d if the deletion fails, and always clears mCurrentPhotoFileUri.

I considered the other obvious place for a check, addImageWithUri. That method is shared with the gallery path, where URIs may be content URIs with no local file to measure, so a size check there would be wrong for picked images. The check belongs to the camera flow alone. I also considered cleaning up leftover empty files by scanning the images directory when the fragment starts. That would guess at which files are orphans, and the fragment already knows exactly which file it handed to the camera, so targeted cleanup is simpler and safer.

On the start side, startTakePhotoActivity returns right after startActivityForResult. If control reaches the end of the method, one of the preconditions failed. In that case it calls discardCurrentPhoto, which matters when createImageFile succeeded but no content URI came back, since mCurrentPhotoFileUri would otherwise be left set. It then shows the same cannot_attach_file toast that startGetActivity uses, so both buttons and both menu items now report failure the same way without a new string resource. The createImageFile javadoc says the caller "does not start the camera" on null. That is still true, but it now also shows a message, so I update the comment. The field comment on mCurrentPhotoFileUri gains a sentence saying the URI is cleared once the camera result has been handled.

Clearing the URI after handling also tidies the saved state. onSaveInstanceState calls putParcelable with whatever the field holds. After a finished capture that is now null rather than a stale path, and Bundle accepts null. The value is still saved while the camera is open, so a process death during capture still restores it in onCreate and the result handler finds the file. That is exactly the case the existing instance-state handling was written for.

There is one behaviour change a user could notice beyond the cleanup. Previously, if the camera returned OK while mCurrentPhotoFileUri was somehow null, addImageWithUri skipped silently. Now that case counts as an unusable capture and shows the toast. I think that is right, since the photo really was lost. Callers of the fragment are unaffected: the activity still builds it through newInstance, implements Callbacks and calls onPermissionsGranted, and none of those signatures change. getUriForFile can throw IllegalArgumentException for an unconfigured path. That is outside this change and stays as it is.

A test should pin down three things. A RESULT_CANCELED for REQUEST_TAKE_PHOTO, with an empty file at the prepared path, leaves no file and no new PrescriptionImage row. A RESULT_OK with a zero-length file creates no row and deletes the file. A RESULT_OK with a non-empty file creates exactly one row whose uri is the file URI, just as today. A further case can stub out any camera handler and check that tapping take_photo_button shows the toast and starts no activity. The existing test that looks up the fragment's view through the edit activity keeps working, since the layout and view handling are unchanged.

@@ -68,7 +68,8 @@
     private Prescription mPrescription;
     /**
      * The file URI of the photo being taken. createImageFile sets it, the instance state keeps it
-     * while the camera is open, and it is read back when the camera returns.
+     * while the camera is open, and it is read back when the camera returns. It is cleared once
+     * the camera result has been handled, whether the photo was kept or discarded.
      */
     private Uri mCurrentPhotoFileUri;
 
@@ -255,27 +256,52 @@
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                             photoURI);
                     startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO);
+                    return;
                 }
             }
         }
+        // No camera app, no place for the file or no content URI: tell the user instead of
+        // silently ignoring the request.
+        discardCurrentPhoto();
+        Toast.makeText(getActivity(), R.string.cannot_attach_file, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        if (resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Handled whatever the result code, so a cancelled or failed capture leaves no empty
+            // file behind.
+            handleTakePhotoResult(resultCode == Activity.RESULT_OK);
+        } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_GET_CONTENT) {
                 // A multi-select can return several URIs. Each one becomes its own image row,
                 // converted to a file URI where StorageUtils can.
                 for (Uri uri : StorageUtils.getDataUris(getActivity(), resultData)) {
                     addImageWithUri(StorageUtils.tryToConvertToFileUri(getActivity(), uri));
                 }
-            } else
-                if (requestCode == REQUEST_TAKE_PHOTO) {
-                    // Uses the file URI remembered by createImageFile. The content URI given to
-                    // the camera is not kept.
-                    galleryAddPic();
-                    addImageWithUri(mCurrentPhotoFileUri);
-                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the photo only when the camera reported success and really wrote a non-empty file.
+     * Otherwise the file is deleted, and the user is told unless the capture was cancelled.
+     * Either way the remembered URI is cleared.
+     */
+    private void handleTakePhotoResult(boolean ok) {
+        File photoFile = getCurrentPhotoFile();
+        if (ok && photoFile != null && photoFile.isFile() && photoFile.length() > 0) {
+            // Uses the file URI remembered by createImageFile. The content URI given to
+            // the camera is not kept.
+            galleryAddPic();
+            addImageWithUri(mCurrentPhotoFileUri);
+            mCurrentPhotoFileUri = null;
+        } else {
+            discardCurrentPhoto();
+            if (ok) {
+                // the camera claimed success but left nothing usable
+                Toast.makeText(getActivity(), R.string.cannot_attach_file, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -300,6 +326,28 @@
         getActivity().sendBroadcast(mediaScanIntent);
     }
 
+    /**
+     * Returns the local file behind mCurrentPhotoFileUri, or null when there is none or the URI
+     * is not a file URI.
+     */
+    private File getCurrentPhotoFile() {
+        if (mCurrentPhotoFileUri == null || !"file".equals(mCurrentPhotoFileUri.getScheme())) {
+            return null;
+        }
+        return new File(mCurrentPhotoFileUri.getPath());
+    }
+
+    /**
+     * Deletes the pending photo file if the camera left one, and forgets its URI.
+     */
+    private void discardCurrentPhoto() {
+        File photoFile = getCurrentPhotoFile();
+        if (photoFile != null && photoFile.exists() && !photoFile.delete()) {
+            L.d("could not delete unused photo file %s", photoFile.getPath());
+        }
+        mCurrentPhotoFileUri = null;
+    }
+
     /* Checks if external storage is available for read and write */
     boolean isExternalStorageWritable() {
         String state = Environment.getExternalStorageState();
@@ -310,8 +358,8 @@
     }
 
     /**
-     * Returns null when the directory cannot be made or any step throws, and the caller then does
-     * not start the camera. The prescription is reread on every call.
+     * Returns null when the directory cannot be made or any step throws, and the caller then shows
+     * a message instead of starting the camera. The prescription is reread on every call.
      */
     private File createImageFile() {
         // Create an image file name
